The waist-to-hip result screen tells the user which category they fall into, but not where the limits of that category lie. Someone rated "Berisiko" or "Rata-Rata" cannot tell how far their waist is from a better rating without knowing the ratio table and doing the arithmetic themselves. Let the user tap the category to see, for the hip size they entered and the chosen sex, the waist range in centimetres that belongs to each of the four categories. What the screen already shows must stay the same. Without a usable hip value, tapping should do nothing.

The screen compares rasio with three bounds per sex and writes the matching name into txtrasio. For "L" the bounds are 0.85, 0.9 and 0.95, and for the other table they are 0.75, 0.8 and 0.86. The bounds exist only as literals inside the two when blocks, so the user sees the name of a category and never the limits behind it. A rating such as "Berisiko" therefore gives no hint of what would change it.

The number a person can act on is the waist in centimetres, not the ratio. Since the ratio is waist divided by hip, each bound multiplied by the entered hip gives the waist at which the category changes. The category also depends on this one ratio alone, so three products describe all four ranges. I assume the inputs are in centimetres, which is probably what the input screen asks for, and that label still has to be checked.

I could show the bare ratio table instead, but that fits badly with the ratio on the screen. output_rasio rounds upwards, so a ratio slightly below a bound can be displayed as the bound itself while the category is still the lower one. A user who compared that number with a ratio table would think the category was wrong. Waist ranges can be compared directly with the measurement the user typed in, and they avoid this confusion.

Another option is to append the ranges to txtRisiko. That would alter a text that currently holds only the risk notes, and it would add several lines to every result, including the good ones. I prefer a dialog that opens when txtrasio is tapped, because the three texts on the screen then keep their present content. AlertDialog comes from the appcompat library that the activity already builds on, and no layout change is needed. The cost is that nothing on the screen announces the tap, so a visible hint in the layout could follow later.

The dialog must not carry its own copy of the bounds, because a later correction in one place would then make the dialog contradict the category. I put the three bounds for the chosen sex into one array, batas, and let both when blocks read from it. The values and the order of the comparisons stay as they are, and so does the else branch that leaves the status empty, so every ratio gets the category it gets now.

Take "L" with a hip of 100 and a waist of 96. The ratio is 0.96, so the screen says "Berisiko", and at present a tap on that word does nothing. With the new code the tap lists "Sangat Bagus" below 85 cm, "Bagus" from 85 to below 90, "Rata-Rata" from 90 to below 95, and "Berisiko" from 95 upwards. The user sees that a waist just under 95 cm already leaves the risk category. For the other table, a hip of 95 and a waist of 78 give a ratio of about 0.821, which is "Rata-Rata". The limits there are 71.25, 76 and 81.7 cm, so "Bagus" begins below 76 cm.

A hip of zero would turn every limit into 0 cm, which is meaningless, so the listener is attached only when pinggul is greater than zero. The limits are formatted with at most two decimals. A hip entered with a decimal place can therefore show a limit that is off by up to 0.005 cm, which is far finer than a tape measure. The category itself is still decided on the unrounded ratio. The decimal separator follows the default locale.

The tests already have a waistHip helper that takes the sex, hip and waist and returns this activity, so a test can click the category and read the dialog message. It should pin down the three limits for each sex with the inputs above, and check that a hip of zero opens no dialog. It is also worth asserting the category exactly at a bound, for example a waist of 95 with a hip of 100 for "L", which must remain "Berisiko". That case protects both the comparisons and the ">=" in the dialog text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -70,16 +71,19 @@
         var psngPinggul = ""
         var psngPnggang = ""
         var psngRasio = ""
+        // Lowest ratio of "Bagus", "Rata-Rata" and "Berisiko", in that order, for the chosen sex.
+        val batas = if (jkel == "L") doubleArrayOf(0.85, 0.9, 0.95)
+            else doubleArrayOf(0.75, 0.8, 0.86)
 
         if (jkel == "L") {
             // The four ranges cover every real number, and an infinite ratio lands in "Berisiko".
             // Only NaN, from 0.0 / 0.0, reaches else and leaves the status empty. With "L", 0.85
             // falls into "Bagus"; with the other table, the same 0.85 falls into "Rata-Rata".
             when {
-                rasio < 0.85 -> statusGiziRasioLP = "Sangat Bagus"
-                rasio >= 0.85 && rasio < 0.9 -> statusGiziRasioLP = "Bagus"
-                rasio >= 0.9 && rasio < 0.95 -> statusGiziRasioLP = "Rata-Rata"
-                rasio >= 0.95 -> statusGiziRasioLP = "Berisiko"
+                rasio < batas[0] -> statusGiziRasioLP = "Sangat Bagus"
+                rasio >= batas[0] && rasio < batas[1] -> statusGiziRasioLP = "Bagus"
+                rasio >= batas[1] && rasio < batas[2] -> statusGiziRasioLP = "Rata-Rata"
+                rasio >= batas[2] -> statusGiziRasioLP = "Berisiko"
                 else -> statusGiziRasioLP = ""
             }
             // Each note is set independently and stays empty otherwise. The first two end in a
@@ -97,10 +101,10 @@
             }
         } else {
             when {
-                rasio < 0.75 -> statusGiziRasioLP = "Sangat Bagus"
-                rasio >= 0.75 && rasio < 0.8 -> statusGiziRasioLP = "Bagus"
-                rasio >= 0.8 && rasio < 0.86 -> statusGiziRasioLP = "Rata-Rata"
-                rasio >= 0.86 -> statusGiziRasioLP = "Berisiko"
+                rasio < batas[0] -> statusGiziRasioLP = "Sangat Bagus"
+                rasio >= batas[0] && rasio < batas[1] -> statusGiziRasioLP = "Bagus"
+                rasio >= batas[1] && rasio < batas[2] -> statusGiziRasioLP = "Rata-Rata"
+                rasio >= batas[2] -> statusGiziRasioLP = "Berisiko"
                 else -> statusGiziRasioLP = ""
             }
             if (pinggang > 80) {
@@ -122,6 +126,33 @@
         txtNilairasio.text = output_rasio.format(rasio).toString()
         txtrasio.text = statusGiziRasioLP
         txtRisiko.text = "$psngPnggang$psngPinggul$psngRasio"
+
+        // Without a hip value every limit would be 0 cm, so the category is not tappable then.
+        if (pinggul > 0) {
+            txtrasio.setOnClickListener { showRentangPinggang(batas, pinggul) }
+        }
+    }
+
+    /**
+     * Lists the waist range of each category for the entered hip. The ratio is waist divided by
+     * hip, so a ratio bound times the hip is the waist at which the category changes.
+     */
+    private fun showRentangPinggang(batas: DoubleArray, pinggul: Double) {
+        val format = DecimalFormat("#.##")
+        val bagus = format.format(batas[0] * pinggul)
+        val rataRata = format.format(batas[1] * pinggul)
+        val berisiko = format.format(batas[2] * pinggul)
+
+        AlertDialog.Builder(this)
+            .setTitle("Rentang Lingkar Pinggang")
+            .setMessage(
+                "Sangat Bagus : < $bagus cm\n" +
+                "Bagus : $bagus sampai < $rataRata cm\n" +
+                "Rata-Rata : $rataRata sampai < $berisiko cm\n" +
+                "Berisiko : >= $berisiko cm"
+            )
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     override fun onPause() {
